In the spoken dialogue about an operation, an answer that was heard but not recognised is treated like «потом»: the user hears "Хорошо, потом." and the operation stays unanswered. Asking to hear the question again, or which categories exist, ends the same way. After «нет» and "Какая категория?", a plain «да» confirms the very category the user has just rejected.

The dialogue should ask again a limited number of times, repeat the question on request and read out the categories. It must never take «да» as a category, and must drop out silently if the operation was answered elsewhere meanwhile. Silence and «не знаю» still defer.

The present razgovor is a straight line with one branch. It speaks tekst(aktualnaya), listens once through Golos.odnaFraza, and passes the words to ponyat. Only when the result is Otvet.Net does it ask "Какая категория?" and listen a second time. Whatever comes out after that goes to primenit, so the user has at most two chances to speak, and the second exists only after a «нет».

The cause of the abrupt ending is the last line of ponyat. When nothing matched and the phrase does not start with «нет», it returns Otvet.Potom, the same value that a real «потом» gives. The comment above it says so openly: an unclear answer is deferred. From then on razgovor cannot tell a user who wants to postpone from a user who was misheard, so it has no basis for asking again.

The first step is therefore to make the two cases distinct in Otvet. I add Neponyatno for words that were heard but not recognised, Povtori for a request to repeat the question, and Spisok for a request to name the categories. An alternative is to compare the raw text inside razgovor before calling ponyat, but that would split the understanding of answers between two functions. ponyat already owns this job and can be tested without a microphone.

Silence needs care. An empty string is caught at the top of ponyat and gives Otvet.Potom, and I keep that. Nobody may be near the phone, or recognition may have failed, and repeating questions into an empty room would be worse than deferring. Only a non-empty phrase can become Neponyatno, so the dialogue asks again only when somebody has actually said something.

Some phrases defer today merely because nothing matches them. «Не знаю» is the clearest example: it is a natural reply to "Какая категория?", and it should not start a new round of questions. I put it into the POTOM pattern together with «не помню», «давай потом» and «спроси позже». Their outcome stays a deferral, but now it is a deliberate one.

The two new request patterns are checked against different strings. POVTORI is matched against s, because «не расслышал» would lose its «не» when the leading negation is stripped. SPISOK is matched against fraza, so that «нет, какие есть категории» is understood too. Both patterns cover the whole phrase, so a longer answer that merely contains one of these words still reaches the category lookup.

The second defect concerns what «да» means. After «нет», the present code calls ponyat on the second answer and accepts Otvet.Da like any other verdict. primenit then confirms the operation with its original category. I cannot fix this inside ponyat, since it does not know which question was asked. The dialogue knows, so it keeps a flag, utochnyaem, and turns Da into Neponyatno while that flag is set.

Here is an example with an expense whose category is «Продукты». The user says «нет» and then «да». Under the present lines the first answer gives Net, the second gives Da, and the user hears "Записал." with «Продукты» kept. Under the new lines the second answer becomes Neponyatno, and the user hears "Не понял. Можно назвать категорию или сказать «потом»." Nothing is written to the database at that point.

The second example is the answer «какие есть категории?» to the first question. After normalisation it is «какие есть категории». Today, assuming no category name or hint matches these words, it ends as Potom and the user hears "Хорошо, потом." With the change it gives Spisok, and the next spoken phrase lists the names from the income or expense half of the directory and ends with "Какая категория?". A following «продукты» is then handled as an ordinary category answer.

For the dialogue itself I prefer a loop over more nested branches, because any of these answers can follow any other. The loop keeps vopros, the last real question, apart from replika, the next phrase to speak. A hint after an unclear answer therefore does not replace the question, and «повтори» brings back the question rather than the hint. If the last question included the list of categories, the list is read again as well.

The loop has to end. POPYTOK allows four answers, which is enough for a refusal, one misheard phrase, a request for the list and a final category. When they run out, the result is Otvet.Potom, so the user hears the familiar "Хорошо, потом." A «нет» given while a category is being asked for still defers at once, as the second «нет» does today. This also applies when the category question came from the list and not from an earlier refusal.

A longer dialogue makes an existing gap wider. Today the state "podtverdit" is checked only once, before the first question. OtvetActivity offers buttons that call primenit with Da or NeMoe while the same operation may be under discussion, so a spoken answer can arrive after a button has settled it. I re-read the operation after every listened phrase and leave without a word if it no longer waits. One check there guards both the next question and the final write.

primenit has to handle the new members, since its when assigns skaz in every branch that goes on. None of the three is a verdict, so they join Net and return null before the notification or the change mark is touched, and the description of the null result widens to match. razgovor itself passes only final verdicts there. If some other file has an exhaustive when over Otvet, it would need the new cases too; that still has to be checked, though the known callers only pass Da and NeMoe.

Tests should pin ponyat first: an empty string and «не знаю» give Potom, «повтори» and «не расслышал» give Povtori, «нет, какие есть категории» gives Spisok, and a meaningless phrase gives Neponyatno. For razgovor, with recognition and speech replaced by fakes, the valuable cases are «нет» then «да», which must not confirm anything, four unclear answers in a row, which must defer, and an operation confirmed by button during listening, which must stay as the button left it.

@@ -4,7 +4,8 @@
 
 /**
  * «Подтвердил бы ты эту операцию?» — короткие вопросы вслух.
- * Можно отвечать ГОЛОСОМ: «да», «нет», «это …», «не моё».
+ * Можно отвечать ГОЛОСОМ: «да», «нет», «это …», «не моё», «потом».
+ * А ещё попросить: «повтори» или «какие есть категории».
  *
  * Режимы:
  *  - naushniki (по умолчанию) — только если подключены наушники;
@@ -18,6 +19,10 @@
     const val VSEGDA = "vsegda"
     const val NIKOGDA = "nikogda"
 
+    /** Сколько ответов выслушать за один разговор, прежде чем отложить операцию. */
+    private const val POPYTOK = 4
+    private const val KAKAYA_KATEGORIYA = "Какая категория?"
+
     private fun prefs(c: Context) = c.getSharedPreferences("dengi", Context.MODE_PRIVATE)
 
     /**
@@ -69,6 +74,12 @@
         /** «не моё», «чужая», «ошибка» — скрыть из учёта. */
         object NeMoe : Otvet()
         object Net : Otvet()   // «нет» без уточнения — спросить категорию
+        /** «повтори», «не расслышал» — задать тот же вопрос ещё раз. */
+        object Povtori : Otvet()
+        /** «какие есть категории» — перечислить их вслух. */
+        object Spisok : Otvet()
+        /** Что-то сказано, но не понято — переспросить. Молчание сюда не входит, это [Potom]. */
+        object Neponyatno : Otvet()
         data class Kategoriya(val nazvanie: String) : Otvet()
     }
 
@@ -78,7 +89,20 @@
     private val NE_MOE = Regex(
         "(не мо[её]|не моя|не мой|чуж|не считай|не учитывай|удали|убери|ошибка)"
     )
-    private val POTOM = Regex("^(потом|позже|не сейчас|пропусти|дальше|отмена|стоп|хватит)$")
+    private val POTOM = Regex(
+        "^(((давай|спроси) )?(потом|позже)|не сейчас|не знаю|не помню|пропусти|дальше|отмена|стоп|хватит)$"
+    )
+    // The patterns below see normalised text, so ё is already е.
+    private val POVTORI = Regex(
+        "^((повтори|повторите)( пожалуйста| еще раз| вопрос)?|еще раз|что|что что|" +
+            "не расслышал|не расслышала|не понял|не поняла)$"
+    )
+    private val SPISOK = Regex(
+        "^(какие( есть| бывают)? категории( есть)?|(список|перечисли|назови)( категори[ий])?|категории)$"
+    )
+
+    /** Половина справочника, в которой искать категорию. */
+    private fun spravochnik(dohod: Boolean) = if (dohod) Kategorii.DOHODY else Kategorii.RASHODY
 
     /**
      * Понять ответ. [dohod] нужен, чтобы искать слово-наводку не в той половине справочника.
@@ -98,14 +122,19 @@
         if (s.isEmpty() || POTOM.matches(s)) return Otvet.Potom
         if (NE_MOE.containsMatchIn(s)) return Otvet.NeMoe
         if (DA.matches(s)) return Otvet.Da
+        // Checked before "не" is stripped below, otherwise "не расслышал" would be lost.
+        if (POVTORI.matches(s)) return Otvet.Povtori
 
         // Leading "нет"/"не", then "это"/"на"/"для"/"за", are stripped: "нет это продукты" leaves
         // "продукты".
         var fraza = s.replace(Regex("^(нет|не)\\s+"), "")
         fraza = fraza.replace(Regex("^(это|на|для|за)\\s+"), "")
 
+        // «нет, какие есть категории» — тоже просьба перечислить
+        if (SPISOK.matches(fraza)) return Otvet.Spisok
+
         // ответ назвал категорию из справочника
-        val spisok = if (dohod) Kategorii.DOHODY else Kategorii.RASHODY
+        val spisok = spravochnik(dohod)
         // A category matches on an exact or prefix hit, or when any spoken word starts with the
         // first five letters of the name's first word (if that word has at least 3 letters).
         spisok.firstOrNull { k ->
@@ -125,14 +154,17 @@
         if (Regex("^(прочее|другое|разное)").containsMatchIn(fraza)) {
             return Otvet.Kategoriya(if (dohod) "Прочие доходы" else "Прочее")
         }
-        // голое «нет» — переспросим категорию; непонятное — отложим
+        // голое «нет» — спросим категорию; непонятное — переспросим
         if (s.startsWith("нет")) return Otvet.Net
-        return Otvet.Potom
+        return Otvet.Neponyatno
     }
 
     // --- применить вердикт -------------------------------------------------
 
-    /** Записать вердикт в базу и в учёт. Возвращает фразу-ответ или null (нужно уточнить категорию). */
+    /**
+     * Записать вердикт в базу и в учёт.
+     * Возвращает фразу-ответ или null, если это ещё не вердикт и нужен следующий вопрос.
+     */
     fun primenit(c: Context, o: Operaciya, otvet: Otvet): String? {
         val baza = Baza.poluchit(c)
         val skaz: String
@@ -152,7 +184,11 @@
                 baza.skryt(o.id)
                 skaz = "Не учитываю."
             }
-            is Otvet.Net -> return null     // уточнить категорию
+            // ещё не вердикт: операция ждёт дальше
+            is Otvet.Net,
+            is Otvet.Povtori,
+            is Otvet.Spisok,
+            is Otvet.Neponyatno -> return null
             is Otvet.Potom -> skaz = "Хорошо, потом."
         }
         // On Potom the notification stays so its buttons can still answer.
@@ -163,34 +199,77 @@
 
     /**
      * Разговор вслух: вопрос → ответ голосом → действие.
-     * На голое «нет» переспрашиваем категорию; повторное «нет» — «потом».
+     * На голое «нет» спрашиваем категорию; повторное «нет» — «потом».
+     * Непонятый ответ — подсказка и новая попытка, всего не больше [POPYTOK] ответов.
+     * Если за это время ответили кнопкой, разговор молча заканчивается.
      */
     fun razgovor(c: Context, o: Operaciya, sostoyanie: (String) -> Unit = {}) {
         // Re-read from the database and skip operations already answered.
-        val aktualnaya = Baza.poluchit(c).odna(o.id) ?: return
-        if (aktualnaya.sostoyanie != "podtverdit") return
-
-        sostoyanie("🗣 " + tekst(aktualnaya))
-        Rech.skazat(c, tekst(aktualnaya))
-
-        sostoyanie("👂 Слушаю…")
-        val pervyj = Golos.odnaFraza(c)
-        var vyvod = ponyat(pervyj, aktualnaya.dohod)
-
-        // голое «нет» — один раз переспрашиваем категорию
-        if (vyvod is Otvet.Net) {
-            sostoyanie("🗣 Какая категория?")
-            Rech.skazat(c, "Какая категория?")
-            sostoyanie("👂 Слушаю…")
-            val vtoroj = Golos.odnaFraza(c)
-            vyvod = ponyat(vtoroj, aktualnaya.dohod)
-            // A second bare "нет" defers, so the dialogue asks again at most once.
-            if (vyvod is Otvet.Net) vyvod = Otvet.Potom
-        }
-
-        // primenit returns null only for Net.
+        val aktualnaya = zhdushchaya(c, o) ?: return
+        val vyvod = vyslushat(c, aktualnaya, sostoyanie) ?: return
+
+        // vyslushat returns only final verdicts, so the fallback phrase is just a safeguard.
         val fraza = primenit(c, aktualnaya, vyvod) ?: "Хорошо, потом."
         sostoyanie("🗣 $fraza")
         Rech.skazat(c, fraza)
     }
+
+    /** Операция из базы, если она всё ещё ждёт ответа; иначе null. */
+    private fun zhdushchaya(c: Context, o: Operaciya): Operaciya? =
+        Baza.poluchit(c).odna(o.id)?.takeIf { it.sostoyanie == "podtverdit" }
+
+    /**
+     * Спрашивать, пока не будет окончательного ответа или не кончатся попытки.
+     * Возвращает null, если на операцию уже ответили другим способом.
+     */
+    private fun vyslushat(c: Context, o: Operaciya, sostoyanie: (String) -> Unit): Otvet? {
+        // vopros is the last real question; replika may also be a hint, which "повтори" skips.
+        var vopros = tekst(o)
+        var replika = vopros
+        // true — спрошена категория, и «да» на такой вопрос не ответ
+        var utochnyaem = false
+        var ostalos = POPYTOK
+
+        while (ostalos-- > 0) {
+            val slova = sprositVslukh(c, replika, sostoyanie)
+            // Пока слушали, могли нажать кнопку — её ответ важнее.
+            if (zhdushchaya(c, o) == null) return null
+
+            var vyvod = ponyat(slova, o.dohod)
+            if (utochnyaem && vyvod is Otvet.Da) vyvod = Otvet.Neponyatno
+
+            when (vyvod) {
+                is Otvet.Net -> {
+                    if (utochnyaem) return Otvet.Potom
+                    utochnyaem = true
+                    vopros = KAKAYA_KATEGORIYA
+                    replika = vopros
+                }
+                is Otvet.Spisok -> {
+                    utochnyaem = true
+                    vopros = kategoriiVslukh(o.dohod) + " " + KAKAYA_KATEGORIYA
+                    replika = vopros
+                }
+                is Otvet.Povtori -> replika = vopros
+                is Otvet.Neponyatno -> replika = podskazka(utochnyaem)
+                else -> return vyvod
+            }
+        }
+        return Otvet.Potom
+    }
+
+    /** Сказать [replika] и выслушать одну фразу в ответ. */
+    private fun sprositVslukh(c: Context, replika: String, sostoyanie: (String) -> Unit): String {
+        sostoyanie("🗣 $replika")
+        Rech.skazat(c, replika)
+        sostoyanie("👂 Слушаю…")
+        return Golos.odnaFraza(c)
+    }
+
+    private fun kategoriiVslukh(dohod: Boolean): String =
+        "Есть такие: " + spravochnik(dohod).joinToString(", ") { it.nazvanie.lowercase() } + "."
+
+    private fun podskazka(utochnyaem: Boolean): String =
+        if (utochnyaem) "Не понял. Можно назвать категорию или сказать «потом»."
+        else "Не понял. Можно сказать «да», «нет», «не моё» или назвать категорию."
 }
